The evaluation inputs can say whether any group is usable (basic info or either attribute set), but not whether everything is filled in. Screens that compare both attribute sets against the basic info need a stricter check, and today they would have to rebuild it themselves.

The outer checks each look at one group. isBasicInfoValid needs a non-empty community name, a non-empty building number and a positive houseId. hasPrimaryAttrs and hasSecondaryAttrs return true only for a non-null, complete attribute set. hasAnyInput joins the three with OR, so any single usable group is enough. The evaluate reference layouts use that to decide whether there is nothing to show. What is missing is the opposite question: are all three groups usable at once? A view that wants to show a side-by-side comparison of both attribute sets next to the basic info would have to call the three checks itself and AND them.

I want a sibling of hasAnyInput named hasFullInput. It is the same three calls joined with AND instead of OR. I reuse hasPrimaryAttrs and hasSecondaryAttrs rather than calling isComplete on the fields directly, so a null attribute set still counts as absent instead of throwing. That matches how the class already treats null sets. I do not change hasAnyInput or any existing check, so the data-binding code and the layouts get exactly what they get today. I also extend the class header comment so it says the outer checks answer both questions.

Take basic info that is valid, a complete primary set and a null secondary set. hasAnyInput gives true and hasFullInput gives false. Now fill in a secondary set with floor 3, totalFloors 10, a layout and a direction but no decoration. hasSecondaryAttrs becomes true, because decoration is not part of completeness, so hasFullInput becomes true. Next, keep both sets complete but leave houseId at its default of 0. isBasicInfoValid is false, so hasFullInput is false while hasAnyInput stays true.

A test should pin down a few cases. Everything empty gives false from both methods. Any single missing or null group makes hasFullInput false. hasFullInput never returns true while hasAnyInput returns false. A missing decoration does not block full input.

@@ -2,7 +2,8 @@
  * Holds the inputs for one evaluation: basic location info (community name, building number, house
  * id) plus two optional sets of house attributes. It reports how complete each part is. Each
  * HouseAttrs checks its own completeness, and the outer checks combine those results with the
- * basic-info check, treating a null attribute set as absent rather than as an error.
+ * basic-info check, treating a null attribute set as absent rather than as an error. The outer
+ * checks answer both whether any group is usable and whether all three groups are.
  */
 package com.dalretec.doctor.module.evaluate;
 
@@ -83,6 +84,15 @@
         return isBasicInfoValid() || hasPrimaryAttrs() || hasSecondaryAttrs();
     }
 
+    /**
+     * Stricter counterpart of hasAnyInput: basic info must be valid and both attribute sets must
+     * be present and complete. A null secondary set or a houseId of 0 makes this false even when
+     * everything else is filled in; a missing decoration does not, since completeness ignores it.
+     */
+    public boolean hasFullInput() {
+        return isBasicInfoValid() && hasPrimaryAttrs() && hasSecondaryAttrs();
+    }
+
     public boolean isBasicInfoValid() {
         // Needs a non-empty community name, a non-empty building number and a positive houseId;
         // the default houseId of 0 makes this false.
